The vault benefits screen is harder to follow than it needs to be. The storage lookup for each row's icon sits in the middle of the code that builds the rows, apart from the code that draws the icon. Both the drawing helper and the close handler are handed the very activity they belong to. Keep all icon handling together and out of the row loop, and drop the redundant hand-offs, so that the row code reads as row code. The screen must behave exactly as it does now, including rows without an icon file and icons arriving late.

The row loop does two jobs at once. Right after inflating a row it reads `attachment.fileName`, checks it for null or empty, builds a reference under `images`, asks for the download URL and registers a success listener. Only then does it get to the row's own texts. The second half of the icon work, the destroyed check and the Glide call, lives in `loadIcon`. To understand how an icon reaches its row I have to read both places, and the loop's comment about late URLs even has to point at `loadIcon` to explain itself.

The second awkwardness is that the code passes the activity to itself. `loadIcon` is a private member of `VaultBenefitsActivity`, yet it takes an `activity` parameter, and its one call passes `this`. The close listener does the same through `onCloseClicked`, a private top-level function that receives the activity and the clicked view, ignores the view and calls `activity.finish()`. Each signature suggests that some other activity might be involved, which is never the case.

I want the loop to say only that this row's icon should be fetched. A new private member, `fetchIcon`, takes the row view and the nullable file name and holds the whole lookup, directly above `loadIcon`. `loadIcon` keeps its name and its drawing job but loses the `activity` parameter, using its own `isDestroyed` and `Glide.with(this)`. The close listener calls `finish()` directly, so `onCloseClicked` has no purpose left and can go; being private to the file, nothing outside can call it.

I considered folding everything into `loadIcon`, with the Glide call nested inside the success listener. That gives one function instead of two, but it puts a try block and a destroyed check inside a callback, and it tempts one to stretch the try over the storage lookup as well. Today only the drawing is guarded by that try; an exception thrown while building the reference is not caught there. Two short functions keep that boundary where it is. Moving the entire row into a helper would also work, but it would shift the text code too, which has no problem worth solving here.

For a file name of `gold.png`, the present loop passes the check, points at `gold.png` under `images`, and on success calls `loadIcon(this, view, uri)`. With the new lines the loop calls `fetchIcon(view, "gold.png")`, which builds the same reference and on success calls `loadIcon(view, uri)`. The same URI lands in the same row's `item_vault_benefits_icon`, still with `centerCrop`. The lookup also still begins before the row's texts are set.

For a null or empty file name, the present code skips the `if` block and carries on to the texts. In `fetchIcon` the same `isNullOrEmpty` test becomes an early return. That return leaves only the helper, not the loop, so the title and description are still filled in and the row simply has no icon. This is the detail I most want to keep straight, because an early exit written in the loop itself would have skipped the rest of the row.

Late results need the same care. The listener can fire after the activity is destroyed, so the `isDestroyed` check stays inside `loadIcon`, evaluated when the URL arrives and not when the lookup starts. A failed lookup still has no listener and leaves the icon empty. The comments explaining both points move along with the lookup, since they describe it and not the loop. The base activity recognises this class by type, and neither the class name nor anything non-private changes, so that check is unaffected.

A test should pin down three things: a row with a null or empty file name still gets its texts and starts no storage lookup; a URL delivered after destruction starts no Glide load; and tapping the close button finishes the activity. Faking the storage service probably takes some setup, so the first and last are the cheapest to cover.

@@ -49,7 +49,7 @@
     override fun initListeners() {
         setOnClick(
             findViewById<FrameLayout>(R.id.vault_benefits_close),
-        ) { view -> onCloseClicked(this, view) }
+        ) { finish() }
     }
 
     /**
@@ -109,19 +109,7 @@
                 // Inflated without a parent, so the row's size comes from the MATCH_PARENT width
                 // and WRAP_CONTENT height given to addView below.
                 val view = View.inflate(this, R.layout.item_vault_benefits, null)
-                val imageFileName = attachment.fileName
-                // Rows whose attachment has no file name are still added, just without an icon.
-                if (!imageFileName.isNullOrEmpty()) {
-                    val storageRef = FirebaseStorage.getInstance().reference.child("images")
-                    val imageRef = storageRef.child(imageFileName)
-                    // The URL can arrive after this loop has finished and even after the activity
-                    // is gone, which is why loadIcon checks isDestroyed; a failed lookup has no
-                    // listener, so that icon stays empty.
-                    imageRef.downloadUrl
-                        .addOnSuccessListener { uri ->
-                            loadIcon(this, view, uri)
-                        }
-                }
+                fetchIcon(view, attachment.fileName)
                 // mimeType fills the row title and fileUrl fills its description text.
                 val vaultBenefitsItemTitle = attachment.mimeType
                 view.findViewById<TextView>(R.id.item_vault_benefits_title).text = vaultBenefitsItemTitle
@@ -143,13 +131,30 @@
     }
 
     /**
+     * Looks up the download URL of a row's icon and hands it to loadIcon. A row whose attachment
+     * has no file name is left without an icon.
+     */
+    private fun fetchIcon(view: View, imageFileName: String?) {
+        if (imageFileName.isNullOrEmpty()) return
+        val storageRef = FirebaseStorage.getInstance().reference.child("images")
+        val imageRef = storageRef.child(imageFileName)
+        // The URL can arrive after all rows have been added and even after the activity is gone,
+        // which is why loadIcon checks isDestroyed; a failed lookup has no listener, so that icon
+        // stays empty.
+        imageRef.downloadUrl
+            .addOnSuccessListener { uri ->
+                loadIcon(view, uri)
+            }
+    }
+
+    /**
      * Glide rejects a destroyed activity, so a late download callback is dropped instead of
      * loading; any other error from the load is logged.
      */
-    private fun loadIcon(activity: VaultBenefitsActivity, view: View, uri: Uri?) {
+    private fun loadIcon(view: View, uri: Uri?) {
         try {
-            if (!activity.isDestroyed) {
-                Glide.with(activity)
+            if (!isDestroyed) {
+                Glide.with(this)
                     .load(uri).centerCrop().into(
                         view.findViewById<ImageView>(R.id.item_vault_benefits_icon),
                     )
@@ -159,10 +164,3 @@
         }
     }
 }
-
-private fun onCloseClicked(
-    activity: VaultBenefitsActivity,
-    view: View,
-) {
-    activity.finish()
-}
